When a remove run ends badly, its cleanup stops at the first failure. If closing the temporary ticket file or finishing the filter fails, that file stays on disk and both ticket streams stay open. Aborting after a setup that never got its temporary file fails with a null pointer error. Cleanup should always close both streams, and should never leave an uninstalled temporary file behind, if need be removing it when the program exits. If several steps fail, the last error may be the one reported. Successful runs, and the error type for a failed close, must stay as they are.

The job of cleanup here is to settle the temporary ticket file and then close two streams. On a completed run it tells the filter it is finished, closes the writer and hands the file to the package. On an abort it closes the writer and deletes the file. Only after either branch does it close matchStream and then sourceStream. All of this is straight-line code, so each step depends on every earlier step having succeeded.

That is the wrong shape for a method whose purpose is to release things. Both branches turn an IOException from ticketWriter.close() into a FileSystemErrorException, and that exception leaves the method at once. In the abort branch f.delete() sits after that point, so the one path meant to throw the file away keeps it if the close fails. The two stream closes are skipped as well.

Take an abort with a full disk, where the writer still has data to flush. Under the present lines cleanup(true) fetches f, ticketWriter.close() throws, and FileSystemErrorException goes out. The file f still exists, and matchStream and sourceStream are both still open. Under the new lines the same call throws the same FileSystemErrorException, but f is deleted on the way out and both streams are closed before the caller gets the exception. This is probably the commonest bad case, since a write that fails for lack of space is a likely reason to abort in the first place.

The second case is a completed run whose filter fails. With abort false and a non-null filter, filter.finished() is the very first thing called. If it throws, the present code never reaches the writer at all: it stays open, its file stays on disk, and the streams stay open too. In the new code the finished call sits in a try whose finally closes the writer, and because the keep flag is still false at that moment the file is deleted. The package is never given the file, which is also true today.

The cure is to make each obligation independent of the others with finally blocks. The body of cleanup becomes a choice between installing and discarding, wrapped so that the streams are closed whatever happens in between. Closing the writer is common to both branches, so I put it in one method that takes a flag saying whether the file is wanted. The file survives only if it is wanted and the close worked, because a file whose close failed may be incomplete and must not become the package contents.

I considered catching the close failure during an abort and swallowing it, on the grounds that the file is thrown away anyway. That would make cleanup quieter, but it would also hide an error that callers are told about today. The finally version keeps the FileSystemErrorException and simply does the remaining work first, so I prefer it.

I also considered falling back to the discard route when installing fails, but that would call close on the writer a second time after a failed first attempt. Whether TicketFileWriter tolerates that is something I would have to check. With the single closing method the question does not arise, since each run through cleanup closes the writer at most once.

The result of f.delete() is ignored at present, so a refused delete passes unnoticed. That matters more now, because deletion also happens right after a failed close, when the file may still be held open and some platforms refuse to remove it. Falling back to deleteOnExit gives the file a second chance when the program ends. It costs nothing when the first delete works, and it is harmless if the file has already gone.

Setup has a related gap. It opens sourceStream first and asks for the temporary writer afterwards, so if getting the writer fails, ticketWriter is still null. An abort that follows hits ticketWriter.getFile() and dies with a NullPointerException, with the stream that was opened left open. I still have to check whether the surrounding worker calls cleanup after a failed setup. If it does, the new abort branch skips the writer when there is none and still closes whatever streams exist. If getTickets() itself fails, sourceStream is null and only matchStream is closed.

For the opposite possibility, that cleanup is not called after a failed setup, the order inside setup is worth changing. Today the step count is set after the temporary file has been created, so a failure in getTicketCount() would strand that file. Setting the count first and creating the writer last means nothing in setup can fail once the file exists. The count is still read after getTickets(), as it is now, so those two calls keep their relative order.

One failure I deliberately leave alone is setTicketFile(f) throwing. At that point the writer is closed and its contents are complete, and the package may already have taken the file over before the error. Deleting it then could destroy the only good copy of the tickets, which is far worse than a leftover file. The streams are still closed in that case, which they are not today, and the exception passes through.

Nested finally blocks have a known cost: if a later step also throws, its exception replaces the earlier one. If the writer close fails and then matchStream.close() fails, the caller sees the stream error. Keeping the first one would mean catching and rethrowing by hand at each level, which is a lot of machinery for a double failure. Likewise, sourceStream is now closed even when closing matchStream throws, where at present that would be skipped.

On a successful run the visible sequence does not move: the filter is finished, the file is fetched, the writer is closed, the package receives the file, then matchStream closes and sourceStream after it. The streams must stay after the install step, because moving them ahead would let a stream failure stop a good result from being installed. The callers in TicketPackage construct the action with a stream, a filter and a results object, and none of that is touched. The fields also keep their names and access.

Tests should pin down the failures rather than the happy path alone. A writer whose close throws should give FileSystemErrorException for both values of abort, with the file gone and both streams closed. A filter that throws from finished() should leave the package file unset and the temporary file deleted. An abort with no writer should complete without a null pointer error and close the match stream. Finally, a normal run should still install the file and keep it on disk, since a mistake in the keep flag would delete good tickets.

@@ -3,7 +3,8 @@
  * the package stream and a temporary writer and must run first. Each ticket read from the package
  * is looked up in the match stream by a full scan from its start. Tickets that are not found are
  * copied to the temporary file, and found ones are counted as removed. cleanup either installs or
- * deletes the temporary file and closes both streams.
+ * deletes the temporary file and closes both streams. A failure in one of these steps does not
+ * keep the streams open, and a file that could not be completed is deleted, not installed.
  */
 package com.cyleno.pkg.action;
 
@@ -34,12 +35,14 @@
      * held in ticket is not overwritten during the scan.
      */
     Ticket compareTicket;
+    /** The package's own tickets; null until setup has opened them. */
     TicketStream sourceStream;
 
     TicketStream matchStream;
     PackageActionResults results;
     TicketFilter filter;
 
+    /** Writer of the temporary file; null until setup has created it. */
     TicketFileWriter ticketWriter;
 
     public RemovePackageAction(TicketStream matchStream, TicketFilter filter, PackageActionResults results) {
@@ -90,64 +93,88 @@
     protected void setup() throws ApplicationException {
         TicketPackage ticketPackage = TicketPackage.get();
         sourceStream =ticketPackage.getTickets();
+        // One step per package ticket, for progress.
+        setStepCount(TicketPackage.get().getTicketCount());
+        // The temporary file comes last, so no later step of setup can fail and strand it.
         FileManager fMgr = FileManager.get();
         ticketWriter = fMgr.getTempTicketFileWriter();
-        // One step per package ticket, for progress.
-        setStepCount(TicketPackage.get().getTicketCount());
     }
 
 
     @Override
     protected void cleanup(boolean abort ) throws ApplicationException {
-        if (!abort) {
-
+        try {
+            if (!abort) {
+                installTempTicketFile();
+            } else if (ticketWriter != null) {
+                // On abort the temporary file is closed and then deleted, leaving the package's
+                // ticket file unchanged. There is none if setup failed before creating it.
+                closeTempTicketFile(false);
+            }
+        } finally {
+            // Both streams are closed on either path, after the writer, even if a step above failed.
+            closeTicketStreams();
+        }
+
+
+    }
+
+    @Override
+    public String getDescription() {
+        return Messages.getString(descriptionKey);
+
+    }
+
+    @Override
+    public boolean isModifyingAction() {
+        return true;
+    }
+
+    /**
+     * Finishes the filter, closes the temporary file and makes it the package's ticket file. If the
+     * filter or the close fails, the file is deleted and the package is left as it was.
+     */
+    private void installTempTicketFile() throws ApplicationException {
+        File f;
+        boolean keep = false;
+        try {
             // Filters are told they are finished only on a completed run.
             if (filter != null)
                 filter.finished();
-
-            //get the file holding the new contents
-            //and set that as the ticket file in the package
-            File f=ticketWriter.getFile();
-
-            //close the new ticket file
-            try {
-                ticketWriter.close();
-            } catch (IOException e) {
-                throw new FileSystemErrorException(e);
-            }
-
-
-
-
-            TicketPackage.get().setTicketFile(f);
-        } else {
-            // On abort the temporary file is closed and then deleted, leaving the package's ticket
-            // file unchanged.
-            File f=ticketWriter.getFile();
-            try {
-                ticketWriter.close();
-            } catch (IOException e) {
-                throw new FileSystemErrorException(e);
-            }
-            f.delete();
-        }
-
-        // Both streams are closed on either path, after the writer.
-        matchStream.close();
-        sourceStream.close();
-
-
-    }
-
-    @Override
-    public String getDescription() {
-        return Messages.getString(descriptionKey);
-
-    }
-
-    @Override
-    public boolean isModifyingAction() {
-        return true;
+            keep = true;
+        } finally {
+            f = closeTempTicketFile(keep);
+        }
+        TicketPackage.get().setTicketFile(f);
+    }
+
+    /**
+     * Closes the temporary file and returns it. It is deleted unless keep is set and the close
+     * succeeded, since a file that failed to close may be incomplete.
+     */
+    private File closeTempTicketFile(boolean keep) throws ApplicationException {
+        File f = ticketWriter.getFile();
+        boolean closed = false;
+        try {
+            ticketWriter.close();
+            closed = true;
+        } catch (IOException e) {
+            throw new FileSystemErrorException(e);
+        } finally {
+            // A file that cannot be deleted now is tried again when the program ends.
+            if (!(keep && closed) && !f.delete())
+                f.deleteOnExit();
+        }
+        return f;
+    }
+
+    private void closeTicketStreams() throws ApplicationException {
+        try {
+            matchStream.close();
+        } finally {
+            if (sourceStream != null)
+                sourceStream.close();
+        }
     }
 
 
